The tracking code pill only displays its code, so someone who needs the code elsewhere has to retype it by hand, which is slow and error-prone for a long number. Let screens opt in to copying by passing an `onCopied` callback to `TrackingCode`. A tap anywhere on the pill should then put the code on the clipboard and call `onCopied`, so the screen can confirm it. Persian or Arabic digits should be copied as ASCII digits, while the display stays as it is. A blank code must not be copyable. Pills without the callback must stay display-only.

`TrackingCode` takes a modifier, a background color and the code, and its `Row` only lays out and paints a pill. The modifier chain fills the width, adds 3dp of top padding, clips to a 22dp rounded shape, paints the background and insets the content. Nothing in that chain reacts to a tap. A tracking code is something people usually have to enter somewhere else, so a pill that can only be read leaves them retyping it digit by digit.

A caller could already get part of the way by passing a `clickable` through `modifier`. That is a poor fit, because the caller's modifier comes first in the chain, before the top padding and the clip. The tap area would include the 3dp strip above the pill, and the ripple would be a rectangle instead of following the rounded corners. Each screen would also have to write its own clipboard code. The component owns both the shape and the code, so the tap belongs inside it.

I make the behaviour opt-in through a nullable `onCopied` parameter that defaults to null. A pill may sit inside a card or row that handles taps itself, and a pill that always consumed them would change such a screen without anyone asking for it. A separate boolean would allow copying with no feedback at all, whereas the callback both enables the feature and gives the screen the moment to show a confirmation. I place it after `trackingCode`, so calls that pass the existing arguments by position or by name still compile.

The position of the new modifier in the chain matters as much as its presence. I put it after `background` and before the inner padding of 10dp by 9.5dp. Being after `clip`, the ripple is cut to the rounded shape, and being after `background`, it is drawn over the fill. Being before the inner padding, it makes the whole colored pill respond, not just the text. The existing comment explains the order of this chain, so it has to mention the tap area as well.

The digits need a decision. The sample code in the preview is written in Persian digits, and many input fields and search boxes accept only 0-9, so copying the displayed string unchanged could give people something they cannot paste usefully. I therefore convert on copy only: every character for which `isDigit()` is true becomes the ASCII digit with the same value, and every other character passes through. `digitToInt()` reads decimal digits of any script, so Arabic-Indic digits are covered without a lookup table. What the pill displays is still `trackingCode` as the caller passed it.

Take the sample "۹۸۶۶۶۸۷۹۴۱۱۲۳". Under the present code a tap on the pill does nothing. With `onCopied` supplied, a tap puts "9866687941123" on the clipboard and then calls the callback. For a mixed code such as "AB-۱۲", the copied text is "AB-12", with the letters and the hyphen untouched. A code already in ASCII digits is copied exactly as it is.

A screen may well compose the pill before its data has arrived, with an empty string as the code. Making that pill tappable would let one tap replace whatever the user had on the clipboard with nothing useful, and then report success. I treat a blank code like a missing callback and add no click handling at all. The pill becomes tappable once a real code is passed, because the modifier is worked out again on recomposition.

A tappable pill also has to make sense to a screen reader. I give it the button role and use `android.R.string.copy` as the click label, since the platform already translates that word and the module needs no new string resource. `clickable` merges the semantics of its descendants, so the label and the code are presented as one element with one action. For the clipboard I use `LocalClipboardManager`, whose `setText` is a plain synchronous call. Newer Compose versions deprecate it in favour of a suspending API, but it still works there, and it does not tie this component to a recent Compose version.

A Compose test should replace `LocalClipboardManager` with a fake and pin down four things. A tap with the Persian sample stores "9866687941123" and calls `onCopied` exactly once. A mixed code keeps its non-digit characters. A pill without the callback exposes no click action, and neither does one with a callback and a blank code. I also add a second preview with the callback set, so the tap and its ripple can be tried in interactive mode beside the display-only pill.

@@ -2,12 +2,17 @@
  * Shows a full-width rounded pill holding a localized label, a 4dp gap and the given tracking
  * code, with text styles from the design system's label components and colors from
  * LocalAppColorScheme. The pill's background color can be overridden through the color parameter.
- * The preview renders the component inside the app theme with a sample code.
+ * When onCopied is given, a tap on the pill copies the code to the clipboard with its digits
+ * written as ASCII 0-9, and onCopied is then called so that the caller can confirm the copy.
+ * Without onCopied, or with a blank code, the pill is display-only.
+ * The previews render the component inside the app theme with a sample code, once display-only
+ * and once copyable.
  */
 package com.melnotia.core.ui.components.v2.document
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,17 +42,33 @@
 fun TrackingCode(
     modifier: Modifier = Modifier,
     color: Color = LocalAppColorScheme.current.accent02Surface,
-    trackingCode: String
+    trackingCode: String,
+    onCopied: (() -> Unit)? = null
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // The platform's own translated "Copy", which screen readers announce as the tap action.
+    val copyLabel = stringResource(android.R.string.copy)
+    // A blank code is not tappable, so a tap cannot replace the clipboard content with nothing.
+    val copyOnTap: Modifier = if (onCopied == null || trackingCode.isBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = copyLabel, role = Role.Button) {
+            clipboardManager.setText(AnnotatedString(trackingCode.withAsciiDigits()))
+            onCopied()
+        }
+    }
+
     // Modifier order matters: the 3dp top padding stays outside the colored area, clip must come
-    // before background or the corners would paint square, and the last padding insets the text
-    // within the fill.
+    // before background or the corners would paint square, copyOnTap sits between them and the
+    // last padding so that the whole fill is tappable and the ripple keeps the rounded shape, and
+    // the last padding insets the text within the fill.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 3.dp)
             .clip(shape = RoundedCornerShape(22.dp))
             .background(color = color)
+            .then(copyOnTap)
             .padding(horizontal = 10.dp, vertical = 9.5.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
@@ -72,7 +96,23 @@
     }
 }
 
+// Replaces the decimal digits of any script, such as Persian ones, with ASCII 0-9 so that the
+// copied code can be pasted into fields that accept only those. Other characters are kept.
+private fun String.withAsciiDigits(): String =
+    map { char -> if (char.isDigit()) '0' + char.digitToInt() else char }.joinToString("")
+
 //---- Preview
+
+@Preview
+@Composable
+fun TrackingCodeCopyablePreview() {
+    DriversInquiryAppTheme {
+        TrackingCode(
+            trackingCode = "۹۸۶۶۶۸۷۹۴۱۱۲۳",
+            onCopied = {}
+        )
+    }
+}
 
 @Preview
 @Composable
